Tapping the Alipay or WeChat QR image on the offline payment screen crashes the app when no image URL is stored for that code, and an empty URL opens the photo viewer with nothing to show. The user should stay on the payment screen and get a short message saying whether the account details are not loaded yet or that code is simply unavailable. Taps on available codes must work as before.

The two branches in onClick build the same Intent for ShowPhotosActivity and differ only in the field they read. The iv_ali_qr branch calls list.add(aliqr!!) and the iv_qr branch calls list.add(wxqr!!). Both fields are nullable, so the !! operator turns a missing QR code into a NullPointerException inside a click handler, and nothing in onClick catches it. The fields are probably filled from the account response, so a slow or failed request, or an account without a QR image, could leave one of them null.

An empty string is a quieter version of the same problem. It passes the !! check, goes into the list and starts the viewer with a blank URL. To the user both cases mean that there is no code to look at, so I treat them alike and answer on the payment screen. That matters here because this person is trying to pay and needs to know whether to wait or to choose another method. One message for everything would not tell them which, so the text depends on companyAccountBean. If it is null, the message says that the account information is not loaded yet. Otherwise it says that this particular code is unavailable and suggests another payment method.

I could guard each branch separately, but that would duplicate the check and the messages next to an Intent setup that is already duplicated. A private method that takes the URL and the payment name keeps the two taps identical. Hiding or disabling the images until a URL exists is another option, but it would give the user no explanation. A Toast suits this better than a dialog, because nothing has to be confirmed and the rest of the screen stays usable. It comes from the Android platform and needs only its import.

Take a tap on iv_qr with wxqr equal to null and companyAccountBean also null. Today wxqr!! throws after the list has been cleared. With the check in place, the user sees "收款账户信息尚未加载，暂时无法查看微信收款码" and no activity starts. If aliqr is "" and the bean is present, today the viewer opens with a single empty entry, whereas afterwards the message is "暂无支付宝收款码，请选择其他付款方式". A non-empty URL still produces index 0 and a one-item photos list, and the check runs before the list is touched.

CoursePayTest already launches this activity with a "data" extra, so it is a natural place for the tests. They should pin down that a tap with a null URL and a tap with an empty URL start no activity, and that the message changes with companyAccountBean. They should also tap both images with different URLs set, and check that ShowPhotosActivity receives exactly the matching URL each time, since the two taps share one list.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.twy.network.interfaces.OnRecvDataListener
@@ -175,23 +176,31 @@
     var list: MutableList<String> = ArrayList()
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_ali_qr -> {
-                val intent = Intent(this, ShowPhotosActivity::class.java)
-                // Index 0 opens the only photo in the one-item list.
-                intent.putExtra("index", 0)
-                list.clear()
-                list.add(aliqr!!)
-                intent.putExtra("photos", list as ArrayList<String>)
-                startActivity(intent)
+            R.id.iv_ali_qr -> showQrCode(aliqr, "支付宝")
+            R.id.iv_qr -> showQrCode(wxqr, "微信")
+        }
+    }
+
+    /**
+     * Opens the viewer on one QR code. Without an image URL there is nothing to view, so a
+     * message says whether the accounts are not loaded yet or this QR code is unavailable.
+     */
+    private fun showQrCode(url: String?, payName: String) {
+        if (url.isNullOrEmpty()) {
+            val tip = if (companyAccountBean == null) {
+                "收款账户信息尚未加载，暂时无法查看${payName}收款码"
+            } else {
+                "暂无${payName}收款码，请选择其他付款方式"
             }
-            R.id.iv_qr -> {
-                val intent = Intent(this, ShowPhotosActivity::class.java)
-                intent.putExtra("index", 0)
-                list.clear()
-                list.add(wxqr!!)
-                intent.putExtra("photos", list as ArrayList<String>)
-                startActivity(intent)
-            }
-        }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, ShowPhotosActivity::class.java)
+        // Index 0 opens the only photo in the one-item list.
+        intent.putExtra("index", 0)
+        list.clear()
+        list.add(url)
+        intent.putExtra("photos", list as ArrayList<String>)
+        startActivity(intent)
     }
 }
